The padding helpers for the status bar and navigation bar only account for top and bottom insets. In landscape, a navigation bar or cutout at the side can cover content. Let callers opt in to side spacing as well, with existing calls behaving as they do now.

applySystemBarPaddingInsets pads the top and applyNavigationBarPaddingInsets pads the bottom. Both pass view.paddingLeft and view.paddingRight straight back to setPadding, so the left and right system-window insets are never read. That is fine in portrait, but when the device is rotated the navigation bar may sit at the left or right edge, and the helper named after that bar then adds nothing where the bar really is. A header padded for the status bar has the same gap at its ends.

I want this as an includeSides parameter on both helpers, false by default. Always applying the side insets would be simpler, but it would shift every screen already using these helpers, including views meant to draw edge to edge or sitting in a parent that probably handles the sides itself. With the flag off, the left and right arguments are still the paddings the view has at dispatch time. With it on, they have to start from initialPadding, as top and bottom do; adding an inset to the current padding would pile up on each dispatch.

Take a view with 16 px padding on all sides and landscape insets of 126 on the right and 0 at the left and bottom. Today applyNavigationBarPaddingInsets leaves 16, 16, 16, 16, so content can run under the bar. With includeSides true the right padding becomes 142 and the others stay 16. A second identical dispatch gives 142 again, not 268, and rotating so that the right inset is 0 brings it back to 16.

One consequence belongs in the comments: with the flag on, a left or right padding set after the call is replaced at the next dispatch, since the recorded value is the base. The insets and the setPadding arguments are both physical left and right, so no mirroring for right-to-left layouts is needed. Kotlin calls without arguments still compile; any Java caller would have to pass the flag, which is worth checking. A test should pin the default result with non-zero side insets, the 142 case, and a repeated dispatch.

@@ -95,15 +95,16 @@
 fun TextView.setTextColorRes(@ColorRes color: Int) = context.getColorCompat(color).let(::setTextColor)
 
 /**
- * Only the top padding uses the snapshot plus the top system-window inset; the other sides keep
- * whatever padding the view has at dispatch time.
- */
-fun View.applySystemBarPaddingInsets() {
+ * The top padding is the snapshot plus the top system-window inset. With includeSides true, left
+ * and right are computed the same way, for a bar or cutout beside the content in landscape. Every
+ * other side keeps whatever padding the view has at dispatch time.
+ */
+fun View.applySystemBarPaddingInsets(includeSides: Boolean = false) {
     doOnApplyWindowInsets { view, windowInsets, initialPadding, _ ->
         view.setPadding(
-            view.paddingLeft,
+            if (includeSides) initialPadding.left + windowInsets.systemWindowInsetLeft else view.paddingLeft,
             initialPadding.top + windowInsets.systemWindowInsetTop,
-            view.paddingRight,
+            if (includeSides) initialPadding.right + windowInsets.systemWindowInsetRight else view.paddingRight,
             view.paddingBottom
         )
     }
@@ -123,12 +124,17 @@
     }
 }
 
-fun View.applyNavigationBarPaddingInsets() {
+/**
+ * Pads the bottom by the system-window inset. In landscape the navigation bar may sit at the left
+ * or right edge instead; includeSides true pads those sides too, replacing any left or right
+ * padding set after this call.
+ */
+fun View.applyNavigationBarPaddingInsets(includeSides: Boolean = false) {
     doOnApplyWindowInsets { view, windowInsets, initialPadding, _ ->
         view.setPadding(
-            view.paddingLeft,
+            if (includeSides) initialPadding.left + windowInsets.systemWindowInsetLeft else view.paddingLeft,
             view.paddingTop,
-            view.paddingRight,
+            if (includeSides) initialPadding.right + windowInsets.systemWindowInsetRight else view.paddingRight,
             initialPadding.bottom + windowInsets.systemWindowInsetBottom
         )
     }
